The game flow test covers stepping back only from c3 to c1, when the play history holds just those two chapters. There the previous chapter is also the first one, so a flow that always returned to the start would pass as well. c2 is in the manifest but is never played. The history is also left unchecked when c3 is entered again after a step back. Please cover stepping back through a longer history, one chapter at a time, and check the history on re-entry. All existing checks must stay.

The test starts in c1, picks b-right to c3, steps back to c1 through the history, and later goes to c3 again to end the game. The only step back therefore happens with a history of c1 and c3. That is the smallest history in which stepping back means anything, and it is also a degenerate one.

With the history [c1, c3], the chapter before the last one is c1, and the first chapter of the session is also c1. An implementation that takes the first entry and one that takes the last entry but one both give c1, so the test cannot tell them apart. With [c1, c2, c3], the first rule gives c1 and the second gives c2. Three entries are the shortest history that separates the two rules, so that is the case I want to pin down.

The manifest already has a third chapter. Today c2 is declared as Chapter("c2", "v2"), with no containers and no branches, so nothing leads on from it. I give it the existing choice container and a b-right branch to c3. That lets the new test leave c2 with the same right button that c1 uses. The first test never enters c2, so its path through c1 and c3 is not affected by this.

To reach c2 I also need a button that picks b-left. I add a left event and put its control at the end of the choice container. The position matters, because the first test addresses the shop control as choice.controls[1] and the go control as choice.controls[0]. A third control at index 2 leaves both of them where they are. b-left is also the default branch, but I prefer an explicit pick, since it drives c2 with the same kind of message that already drives c3.

The longer walk could go at the end of the existing test, but that test finishes by ending the game in c3, and a fresh session is a clearer starting point. A second test needs the same channel, job and send function, which are currently local to the first test. I move them into a small private class, Game, with a play function that builds it inside runBlocking, runs the script and cancels the job. Because the script has Game as its receiver, the calls to send and played in the first test keep their present form.

The cancellation needs some care. If a script throws, stop is never reached. That is acceptable, because the job is launched in the runBlocking scope, and a failing body cancels its children before runBlocking rethrows. When the script succeeds, stop is still required, since the collector would otherwise keep runBlocking waiting. This is the same arrangement as today, where job.cancel() is the last statement of the test.

The new test checks the history after every transition: [c1, c2], then [c1, c2, c3], then [c1, c2] after one step back and [c1] after two. The first step back must name c2 as the next chapter, and this is the assertion that a return to the start would fail. The second step back must name c1. Checking the history between the steps matters too, because a flow that left c3 in the list would probably offer c2 again on the second step.

There is one trap in send. It returns the first state that meets its condition, and a state still waiting in the channel from an earlier intent can meet it. For the second step back, a condition on playNextChapter alone could in principle match a state left from the first step. I therefore also require nextChapter to be c1 there. A wrong chapter then shows up as a timeout after five seconds instead of a failed assertEquals, which is a less helpful failure but still a failure. The first step back has no earlier step to confuse it with, so it keeps the plain condition and an explicit assertion.

The first test has a small gap of the same kind. Its last transition from c1 to c3 waits only until currentChapter is c3 and discards the state. At that point the player has stepped back once and gone forward again, so the history should read [c1, c3], with no trace of the abandoned visit. I keep the state and assert exactly that. If the step back had left the old c3 entry behind, the list would be longer and the assertion would fail.

I leave out stepping back while c1 is the only entry. Nothing in this test says whether the flow should then ignore the intent, replay c1 or emit an unchanged state, and an assertion would only be my guess. That behaviour has to be checked in the processor first. The header comment describes a single run, so I extend it to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs GameFlowProcessor over a three-chapter manifest and follows the states it emits: start in
  * c1, show the choice, pick b-right to c3, step back to c1 through the history, then open a link
- * and end the game in c3. A job launched in the runBlocking scope pushes every emitted GameState
- * onto a channel. send emits one intent and reads states until one meets its condition, dropping
- * the states before it. The job is cancelled at the end, or runBlocking would not return.
+ * and end the game in c3. A second run plays c1, c2 and c3 and steps back one chapter at a time.
+ * In each run a job launched in the runBlocking scope pushes every emitted GameState onto a
+ * channel. send emits one intent and reads states until one meets its condition, dropping the
+ * states before it. The job is cancelled at the end, or runBlocking would not return.
  */
 package com.priberio.player.sdk
 
@@ -18,6 +19,7 @@
 import com.priberio.player.sdk.base.model.MetaInformation
 import com.priberio.player.sdk.base.model.OpenURIAction
 import com.priberio.player.sdk.base.model.SetNextBranchAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,34 +36,50 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFlowProcessorTest {
     private val right = Event("onClick", SetNextBranchAction("b-right", true))
+    private val left = Event("onClick", SetNextBranchAction("b-left", true))
     private val link = Event("onClick", OpenURIAction("priberio://shop"))
     private val choice = Container(
         "k1", "choice", 1000, null, Layout("relative"),
-        listOf(Control("go", "Button", null, listOf(right)), Control("shop", "Button", null, listOf(link)))
+        listOf(Control("go", "Button", null, listOf(right)), Control("shop", "Button", null, listOf(link)),
+            Control("left", "Button", null, listOf(left)))
     )
     /**
      * b-left to c2 is the default branch; the right button picks b-right, which leads to c3.
      */
     private val c1 = Chapter("c1", "v1", listOf(choice), listOf(Branch("b-left", "c2", isDefault = true), Branch("b-right", "c3")))
-    private val c2 = Chapter("c2", "v2")
+    // c2 shows the same choice, and b-right leads on to c3 from here too.
+    private val c2 = Chapter("c2", "v2", listOf(choice), listOf(Branch("b-right", "c3")))
     private val c3 = Chapter("c3", "v3")
     private val manifest = Manifest(MetaInformation("movie", "3.0.0", 1, "c1"), listOf(c1, c2, c3), emptyList())
 
-    @Test
-    fun choicesMoveAlongTheManifestAndHistoryStepsBack() = runBlocking {
+    /**
+     * One processor at work, fed through send, with the states it emits.
+     */
+    private class Game(scope: CoroutineScope) {
         // Replay keeps intents emitted before processIntents has subscribed, so none is lost to a
         // late collector.
-        val intents = MutableSharedFlow<BaseWithMarker>(replay = 16)
+        private val intents = MutableSharedFlow<BaseWithMarker>(replay = 16)
         // Unlimited, so the collector's send never suspends, however many states wait unread.
-        val states = Channel<GameState>(Channel.UNLIMITED)
-        val processor = GameFlowProcessor(ActionReducer(), ActionProcessor(HistoryManager(UuidGenerator2(), SystemTimeSource())))
-        val job = launch { processor.processIntents(intents).collect { states.send(it) } }
+        private val states = Channel<GameState>(Channel.UNLIMITED)
+        private val processor = GameFlowProcessor(ActionReducer(), ActionProcessor(HistoryManager(UuidGenerator2(), SystemTimeSource())))
+        private val job = scope.launch { processor.processIntents(intents).collect { states.send(it) } }
         suspend fun send(intent: BaseWithMarker, until: (GameState) -> Boolean): GameState {
             intents.emit(intent)
             // withTimeout throws if no matching state comes within five seconds, failing the test.
             return withTimeout(5000) { var s = states.receive(); while (!until(s)) s = states.receive(); s }
         }
         fun played(s: GameState) = s.history!!.chapterPlaybackHistory.map { it.chapterId }
+        fun stop() = job.cancel()
+    }
+
+    private fun play(script: suspend Game.() -> Unit) = runBlocking {
+        val game = Game(this)
+        game.script()
+        game.stop()
+    }
+
+    @Test
+    fun choicesMoveAlongTheManifestAndHistoryStepsBack() = play {
 
         var s = send(SessionStarted(manifest, null, null, "session")) { it.actionState.isStartOfFirstChapter }
         assertEquals(c1, s.currentChapter)
@@ -82,10 +100,35 @@
         s = send(EventInvocationMessage(EventInvocation(choice, link, choice.controls[1]))) { it.actionState.openURI != null }
         assertEquals("priberio://shop", s.actionState.openURI)
         send(EventInvocationMessage(EventInvocation(choice, right, choice.controls[0]))) { it.nextChapter == c3 }
-        send(ChapterTransitionAction(c1, c3)) { it.currentChapter == c3 }
+        s = send(ChapterTransitionAction(c1, c3)) { it.currentChapter == c3 }
+        // The visit to c3 that was stepped back from has left no entry behind.
+        assertEquals(listOf("c1", "c3"), played(s))
         // c3 has no branches, so its chapter state ends the game with no next chapter.
         s = send(ChapterState(c3)) { it.actionState.isGameEnd }
         assertEquals(null, s.nextChapter)
-        job.cancel()
+    }
+
+    @Test
+    fun longerHistoryStepsBackOneChapterAtATime() = play {
+        send(SessionStarted(manifest, null, null, "session")) { it.actionState.isStartOfFirstChapter }
+        send(ContainerEvent(choice)) { it.showingContainers == listOf(choice) }
+        var s = send(EventInvocationMessage(EventInvocation(choice, left, choice.controls[2]))) { it.nextChapter != null }
+        assertEquals(c2, s.nextChapter)
+        s = send(ChapterTransitionAction(c1, c2)) { it.currentChapter == c2 }
+        assertEquals(listOf("c1", "c2"), played(s))
+        send(ContainerEvent(choice)) { it.showingContainers == listOf(choice) }
+        send(EventInvocationMessage(EventInvocation(choice, right, choice.controls[0]))) { it.nextChapter == c3 }
+        s = send(ChapterTransitionAction(c2, c3)) { it.currentChapter == c3 }
+        assertEquals(listOf("c1", "c2", "c3"), played(s))
+
+        // The previous chapter is c2 here, while the first one is c1.
+        s = send(SeekToPreviousChapterIntent) { it.actionState.playNextChapter }
+        assertEquals(c2, s.nextChapter)
+        s = send(ChapterTransitionAction(c3, c2)) { it.currentChapter == c2 }
+        assertEquals(listOf("c1", "c2"), played(s))
+        // Asks for c1 as well, so that no state left from the first step back can match.
+        send(SeekToPreviousChapterIntent) { it.actionState.playNextChapter && it.nextChapter == c1 }
+        s = send(ChapterTransitionAction(c2, c1)) { it.currentChapter == c1 }
+        assertEquals(listOf("c1"), played(s))
     }
 }
